One bad book costs the user the whole page. If a single entry in the book list reply lacks a field or is not an object, or the top book is absent or malformed, the receiver gets a null result and nothing can be shown, although the other books are fine. Leave out only the book that cannot be read and deliver everything else in its usual order; an unusable top book should count as no top book. The list may then be shorter, or even empty. A reply without a usable data array must still give null.

The success callback reads two kinds of book from the reply: one top book under topbook, and a list under data. Both are read with the throwing accessors of org.json. Each getString call throws when its key is missing, and getInt on SortID throws when the value is missing or is not a number. None of these calls is caught close to the book it belongs to.

The method's own comment states the consequence: any JSONException turns the whole result into null, while a message with what = 2 is still sent. For a reply that is broken as a whole this is reasonable. For one defective entry it is out of proportion, because the books already collected are thrown away and those after it are never read.

Take a reply whose data array holds three entries, where the second has no MD5. The loop adds the first book, then reaches the second, where object.getString("MD5") throws. The third entry is never looked at, and the obj that arrives is null. The user loses two good books because of a checksum missing from a third.

The top book is just as fragile. Only a topbook that reads as the text "null" is skipped today. If the key is absent, getString("topbook") throws straight away. If it holds an empty string, the comparison with "null" lets it through and getJSONObject throws. If it is an object whose SortID is "abc", getInt throws. In each case the list under data is never reached, however healthy it is.

The cause, then, is the scope of the failure. The unit that can be bad is one book, but the unit that is given up is the reply. I want the failure to stop at the book, which means reading one book has to be an operation that can fail by itself and report that to whoever asked for it.

I could wrap a try block around each of the two places where fields are read. That works, but the eighteen assignments already exist twice, word for word, and each copy would gain its own catch. Since both places need the same new rule about what makes an entry unreadable, I prefer one private method, parseBook, that holds the assignments and the rule together. It returns null for an entry it cannot read.

Another route is to replace the throwing accessors with optString and optInt, so that a missing field becomes an empty string or zero. I reject that. A book without a BookID or a BookVers would enter the list looking normal, and the local lookup for the top book uses book.bookId directly. A half-filled record is worse than an absent one, so a book is either complete or left out.

For the entries themselves I do switch to optJSONObject, both on the reply and on the array. It returns null when the value is absent, is JSON null, or is not an object, and parseBook answers null for null. That gives one path for every shape of unusable entry. The text "null", which is skipped today, is not an object either, so it still leads to no top book.

With the new lines, the three-entry reply gives a list of the first and third books, in that order. The second call to parseBook catches the exception, prints the stack trace and returns null, and the loop moves on. For the top book with SortID "abc", parseBook also returns null, the block with the local lookup is skipped, and the profile remains the empty Book made at the start of the method. Reading then continues with data.

I keep getJSONArray("data") as it is. If data is missing or is not an array, there is no list to salvage, and a null result tells the receiver something different from an empty page. The comment above that line already describes this, and it stays true. The boundary I am drawing is therefore simple: faults inside a book entry are contained, and a missing data array is not.

One case needs a deliberate choice: a data array in which no entry can be read. Today that yields null; afterwards it yields a HomeData with an empty list. I accept this because it follows from the same rule, and any top book that was read is still worth delivering. A receiver that treats a short page as the last one may now stop paging early. That remains to be checked on the receiving side, although null gives it no books at all for such a page today.

There is a small matter of scope in Java itself. The top book variable now lives in the enclosing block rather than inside the condition, so the loop further down cannot declare another local called book. I call the loop variable item there, and the top book keeps the name book so that the lookup below it needs no change. The separate object variable in front of the loop has no purpose any more and goes away.

Three comments have to follow the behaviour. The one on the callback claims that any JSONException nulls the result, which stops being true for book entries. The one above the message says obj is null after a parse error, which needs the same limit. The overview at the top of the file should mention that unreadable entries are left out, since this is now part of what the class promises. The advice that the Handler must accept a null obj still holds.

A test should pin down the three-entry reply, expecting exactly the first and third books in order. It should also cover a non-object inside data, a topbook that is absent, empty or lacking a field, each with a full list still delivered, and an array with only bad entries giving an empty list rather than null. Against these it should hold a reply without data, which must still send null with what = 2. A fully valid reply should give every field the value it has today, which guards against a slip while the assignments move.

@@ -4,7 +4,8 @@
  * show a LoadingDialog, and posts the request. The base class then calls onSuccess or onFailure on
  * this same object, which the constructor registered as its callback. onSuccess builds the
  * category banners, one top book and the item list. For books the server marks with status "0", it
- * swaps in the local download state that BookDao holds for the current device.
+ * swaps in the local download state that BookDao holds for the current device. A book entry that
+ * cannot be read is left out, and the rest of the page is still sent.
  */
 package com.lorritix.piano.api;
 
@@ -67,7 +68,8 @@
 
 
     /**
-     * Any JSONException turns the whole result into null, yet a what = 2 message is still sent.
+     * A top book or list entry that cannot be read is left out on its own. Any other JSONException
+     * turns the whole result into null, yet a what = 2 message is still sent.
      * The Handler must therefore accept a null obj as well as a HomeData.
      */
     @Override
@@ -106,32 +108,10 @@
             // HomeData, which then holds at most the banners.
             if ("0".equals(state)) {
 
-                String topbook = aJSONObject.getString("topbook");
-                // When topbook reads as the text "null", this block is skipped and profile stays
-                // the empty Book created at the start of the method.
-                if (!"null".equals(topbook)) {
-                    JSONObject object = aJSONObject.getJSONObject("topbook");
-                    Book book = new Book();
-
-                    book.accountId = PianoApp.deviceId;
-                    book.hardLevel = object.getString("HardLevel");
-                    book.bookName = object.getString("BookName");
-                    book.bookVers = object.getString("BookVers");
-                    book.isNew = object.getString("IsNew");
-                    book.bookAuthor = object.getString("BookAuthor");
-                    book.md5 = object.getString("MD5");
-                    book.isTop = object.getString("IsTop");
-                    book.updateDate = object.getString("UpdateTime");
-                    book.bookGroup = object.getString("Group");
-                    book.status = object.getString("Status");
-                    book.bookId = object.getString("BookID");
-                    book.bookDesc = object.getString("BookDesc");
-                    book.categoryId = object.getString("CategoryID");
-                    book.sortId = object.getInt("SortID");
-                    book.bookImg = object.getString("BookImg");
-                    book.hasVedio = object.getString("HasVedio");
-                    book.size = object.getString("Size");
-
+                // When topbook is absent, null or cannot be read, this block is skipped and profile
+                // stays the empty Book created at the start of the method.
+                Book book = parseBook(aJSONObject.optJSONObject("topbook"));
+                if (book != null) {
                     // Looks up the stored record for this one book id on the current device. A
                     // null or empty result keeps the server status as it is.
                     localBooks = bookDao.queryBooks(PianoApp.deviceId,2,book.bookId);
@@ -160,31 +140,12 @@
                 // getJSONArray throws if data is missing or is not an array, and that path ends
                 // with a null HomeData being sent.
                 JSONArray datas = aJSONObject.getJSONArray("data");
-                JSONObject object = null;
                 for (int i = 0; i < datas.length(); i++) {
-                    object = datas.getJSONObject(i);
-                    Book book = new Book();
-
-                    book.accountId = PianoApp.deviceId;
-                    book.hardLevel = object.getString("HardLevel");
-                    book.bookName = object.getString("BookName");
-                    book.bookVers = object.getString("BookVers");
-                    book.isNew = object.getString("IsNew");
-                    book.bookAuthor = object.getString("BookAuthor");
-                    book.md5 = object.getString("MD5");
-                    book.isTop = object.getString("IsTop");
-                    book.updateDate = object.getString("UpdateTime");
-                    book.bookGroup = object.getString("Group");
-                    book.status = object.getString("Status");
-                    book.bookId = object.getString("BookID");
-                    book.bookDesc = object.getString("BookDesc");
-                    book.categoryId = object.getString("CategoryID");
-                    book.sortId = object.getInt("SortID");
-                    book.bookImg = object.getString("BookImg");
-                    book.hasVedio = object.getString("HasVedio");
-                    book.size = object.getString("Size");
-
-                    items.add(book);
+                    // An entry that cannot be read is left out; the others keep their order.
+                    Book item = parseBook(datas.optJSONObject(i));
+                    if (item != null) {
+                        items.add(item);
+                    }
                 }
 
                 // Loads the stored books for the device with an empty id argument. Each one is
@@ -233,11 +194,48 @@
         }
 
         // what = 2 identifies this reply to the Handler. obj is the HomeData, or null after a
-        // parse error.
+        // parse error outside the book entries.
         Message msg = new Message();
         msg.what = 2;
         msg.obj = homeData;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Reads one book entry of the reply. The result is null when the entry is not a JSON object,
+     * when a field is missing or when SortID is not a number, so the caller can leave out that one
+     * book and keep the rest.
+     */
+    private Book parseBook(JSONObject object) {
+        // optJSONObject hands over null for an entry that is absent or is not an object.
+        if (object == null) {
+            return null;
+        }
+        try {
+            Book book = new Book();
+            book.accountId = PianoApp.deviceId;
+            book.hardLevel = object.getString("HardLevel");
+            book.bookName = object.getString("BookName");
+            book.bookVers = object.getString("BookVers");
+            book.isNew = object.getString("IsNew");
+            book.bookAuthor = object.getString("BookAuthor");
+            book.md5 = object.getString("MD5");
+            book.isTop = object.getString("IsTop");
+            book.updateDate = object.getString("UpdateTime");
+            book.bookGroup = object.getString("Group");
+            book.status = object.getString("Status");
+            book.bookId = object.getString("BookID");
+            book.bookDesc = object.getString("BookDesc");
+            book.categoryId = object.getString("CategoryID");
+            book.sortId = object.getInt("SortID");
+            book.bookImg = object.getString("BookImg");
+            book.hasVedio = object.getString("HasVedio");
+            book.size = object.getString("Size");
+            return book;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
